When the form factors preference page refuses to close because of incomplete entries, the error dialog only says that something is missing. It does not say which form factor is at fault. With several incomplete entries, the user fixes one and gets the same dialog again. The dialog should point out every incomplete row at once, so the list can be corrected in one pass.

The fault is in how validateRequiredFields walks the list. It calls isValid on each FormFactor, and at the first false it shows an error dialog and throws TraversalException. At that moment the loop knows which entry failed, but the dialog is built only from the fixed MISSING_FORM_FACTOR_FIELD and INCOMPLETE_FORM_FACTOR texts, so the position is lost. Because the throw sits inside the loop, later entries are never looked at. The page is rightly refused, but the user learns neither where the problem is nor how many there are.

Take three form factors where the second and third are incomplete. Today the loop stops at the second and shows the generic text. Once the user completes that one and tries again, the loop stops at the third and shows exactly the same text, which looks as if the first correction did not take. With the new logic the loop runs to the end, collects both positions, and the single dialog shows the same text followed by a blank line and "#2, #3". If only the first of three is incomplete, the extra line reads "#1". If all are complete, nothing is collected, no dialog appears and the method returns normally, as it does now.

I identify entries by position because the method already has it simply by counting. A name would read better, but the name may itself be the field left empty, and then the dialog would again point at nothing. I also considered a new resource text with a placeholder, but that needs a matching entry in every translated bundle. A bare "#2, #3" needs no translation and leaves the existing message and title untouched. Showing one dialog per bad entry would be worse, since the user would have to click through them before fixing anything.

The refusal itself must not change: the same exception with a null argument, thrown after the dialog, so the page still aborts before the list is saved. Numbering starts at one, since that is how people count rows. The numbers follow the order of getFormFactorList, which is probably the order the table displays; if the table allows sorting by column, that still has to be checked. Checking every entry also means isValid now runs on those after the first failure, which should be harmless as long as it is a plain check. A very long list of bad rows would make a wide line, but I expect these lists to be short. The comment at the top of the class should mention the rows as well.

A test should pin down an empty list and a fully valid list passing silently, one bad entry in first and in last place, and two bad entries separated by a good one, giving "#1, #3" in a single dialog. In each failing case TraversalException must still be thrown.

@@ -3,7 +3,8 @@
  * DeploymentValidationPanel below it. onEntry fills the master panel from FormFactorsPrefs,
  * falling back to the defaults when nothing is loaded, and then lets the validation panel load its
  * checkbox. onExit commits any cell still being edited, rejects the page if a form factor is
- * incomplete, saves the list and then passes control to the validation panel.
+ * incomplete (one dialog gives the row numbers of all incomplete form factors), saves the list and
+ * then passes control to the validation panel.
  */
 package oracle.adfmf.framework.dt.preferences;
 
@@ -90,19 +91,32 @@
    * @throws TraversalException if validation fails
    */
   private void validateRequiredFields(FormFactors formFactors) throws TraversalException {
-    // Stops at the first form factor whose isValid returns false, shows an error dialog, and
-    // throws TraversalException with no cause to abort onExit.
+    // Checks every form factor before reporting, so that a single error dialog points at all the
+    // incomplete rows, then throws TraversalException with no cause to abort onExit.
     List<FormFactor> formFactorList = formFactors.getFormFactorList();
+    final StringBuilder incompleteRows = new StringBuilder();
+    int row = 0;
 
     for (FormFactor formFactor: formFactorList) {
+      // Rows are numbered from 1, in list order.
+      row++;
+
       if (!formFactor.isValid()) {
-        JOptionPane.showConfirmDialog(this, 
-                                      MobileResourceUtils.getText("MISSING_FORM_FACTOR_FIELD"),
-                                      MobileResourceUtils.getText("INCOMPLETE_FORM_FACTOR"),
-                                      JOptionPane.DEFAULT_OPTION,
-                                      JOptionPane.ERROR_MESSAGE );
-        throw new TraversalException(null);
+        if (incompleteRows.length() > 0) {
+          incompleteRows.append(", ");
+        }
+        incompleteRows.append('#').append(row);
       }
+    }
+
+    if (incompleteRows.length() > 0) {
+      JOptionPane.showConfirmDialog(this,
+                                    MobileResourceUtils.getText("MISSING_FORM_FACTOR_FIELD")
+                                      + "\n\n" + incompleteRows,
+                                    MobileResourceUtils.getText("INCOMPLETE_FORM_FACTOR"),
+                                    JOptionPane.DEFAULT_OPTION,
+                                    JOptionPane.ERROR_MESSAGE );
+      throw new TraversalException(null);
     }
   }
 
